A customer can give the store or the rider one or two stars, leave the review field empty, and have that rating sent the moment they tap submit. Those are the ratings where we most need to know what went wrong, and nothing on the screen asks. When either rating is two stars or lower and no review is written, the screen should ask whether the customer wants to add one before anything is sent. They must still be able to send the rating without a review. Higher ratings, and low ratings that come with a review, should go straight through as today.

Tapping submit fills the rest of `ratingData` and posts it at once. The only thing the handler decides is what to put in `comment`: the text of `reviewEt` if its length is above zero, otherwise an empty string. It never compares the ratings with anything, so a one-star order and a five-star order follow exactly the same path. A low score with no explanation reaches the server as a bare number, and the customer never gets a nudge to say more.

The natural moment to ask is the submit tap, because only then are both the ratings and the review final. Asking while the stars are being changed would interrupt someone who is still choosing, and they may well intend to type a review afterwards. `checkRatings` has a tempting name, but it only reads the bars, and hooking the prompt there would raise the question too early. I leave it alone.

I also don't want to make the review mandatory. The review is optional on this screen, and a customer forced to type something will either enter junk or abandon the rating. A dialog with two choices keeps the rating flowing: one button returns them to the review field, the other sends what they have. That means sending has to be callable from two places, the submit tap and the dialog button, so the body of the click handler moves into its own `submitRating` function. The handler is left with a single decision between `askForReview` and `submitRating`.

For the check itself I use `store_rating` and `provider_rating` in `ratingData` and not the `rating` property of the two bars. The model holds the values that will actually be posted, so the prompt and the request cannot disagree. Both ratings start at 5, so a customer who never touches the stars is not asked anything. The same holds for a rider bar that is hidden: its stored 5 keeps it out of the check, and only the store rating can trigger the question.

The stored values are whole stars, which matters at the boundary. A choice of 2.5 is stored as 2, so it counts as low, while 3 does not. I think that is right, since 2 is what gets sent. The limit sits in one named constant, `LOW_RATING_MAX`, and the check is a range test from 1 up to that limit, because the stored ratings never go below 1.

Take a store rating of 2, a rider rating of 5 and an empty review. At present the tap sets `comment` to an empty string and calls `sendApiCall` immediately. With the new check, `hasLowRating` is true and the review is blank, so the dialog opens and no request is made yet. If the customer picks "Submit anyway", `submitRating` runs and posts the same model as today, with an empty `comment`. If the store rating is 3 instead, neither value falls in the range and the request goes out straight away.

Whitespace deserves a decision. A review of two spaces has length 2, so the present handler posts those two spaces as the comment. For the question I use `isBlank`, since spaces tell us nothing about what went wrong. I don't trim the text that is sent, though, so choosing to submit anyway still posts exactly the two spaces. The existing comment about a blank field becomes misleading next to an `isBlank` test, so I reword it to say empty.

Dismissing the dialog with the back button or a tap outside it should count as not having decided. Nothing is sent in that case, and the customer is still on the rating screen with everything they entered. "Write a review" only moves focus to `reviewEt`; it doesn't submit later on its own. The next tap on submit runs the check again, so a customer who returns without typing sees the question a second time, and one who has typed something doesn't.

The rest of the request stays as it is: the path "user/order/rating", the POST method, the `RATING_REVIEWS` tag and the activity as listener. The loading dialog is started from `onRequestStart`, so it shouldn't appear behind the question, because no request has begun at that point. `AlertDialog` comes from the same appcompat package as the activity's base class, so one import is enough. The header comment also needs a sentence, since it describes submit as sending directly.

Tests should pin the boundary and both exits. A stored rating of 2 with an empty review must open the dialog without a request, for the store and for the rider separately, while 3 must send directly. A rating of 1 with a written review must also send directly, carrying that text. From the dialog, "Submit anyway" must produce exactly one request with an empty comment, while "Write a review" and a dismissal must produce none.

@@ -2,7 +2,8 @@
  * Collects a store rating, a rider rating and an optional text review for one order and posts them
  * to the server. onCreate reads the order id, order type and launch source from the intent, starts
  * both ratings at 5, and wires the two rating bars so that each change is written into the shared
- * RatingPostModel. Submit adds the comment, order id and type, then sends the model through
+ * RatingPostModel. Submit first asks for a review when a rating is low and none is written, which
+ * the user may decline. It then adds the comment, order id and type, and sends the model through
  * VolleyManager with this activity as the listener. The RATING_REVIEWS tag ties the request to
  * onRequestStart, which shows a loading dialog, and to onSuccess and onFailure, which dismiss it
  * and report the result.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -52,6 +54,11 @@
 
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
+    private companion object {
+        /** Highest number of stars that still counts as a low rating. */
+        const val LOW_RATING_MAX = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ratingActivityBinding = RatingActivityBinding.inflate(layoutInflater)
@@ -150,22 +157,11 @@
         }
 
         ratingActivityBinding.submitBtn.setOnClickListener {
-            // A blank review field sends an empty string rather than leaving the comment unset.
-            if (ratingActivityBinding.reviewEt.text.length > 0) ratingData.comment =
-                ratingActivityBinding.reviewEt.text
-                    .toString() else ratingData.comment = ""
-            ratingData.order_id = orderId
-            ratingData.type = "USER"
-            // The model is turned into JSON with Gson and posted to "user/order/rating"; the
-            // RATING_REVIEWS tag is what the callbacks below match on.
-            VolleyManager.getInstance(this)
-                .sendApiCall(
-                    JSONObject(GsonConverter.convertObjToString(ratingData)),
-                    "user/order/rating",
-                    1, // POST
-                    this as IRequestListener,
-                    RequestTags.RATING_REVIEWS
-                )
+            if (hasLowRating() && ratingActivityBinding.reviewEt.text.isBlank()) {
+                askForReview()
+            } else {
+                submitRating()
+            }
         }
     }
 
@@ -173,6 +169,42 @@
     private fun checkRatings() {
         ratingActivityBinding.riderRatingBar.rating
         ratingActivityBinding.storeRatingBar.rating
+    }
+
+    // The stored ratings are whole stars and never below 1, so a choice of 2.5 is stored as 2 and
+    // counts as low. A bar that is untouched or hidden keeps its initial 5.
+    private fun hasLowRating(): Boolean =
+        ratingData.store_rating in 1..LOW_RATING_MAX ||
+                ratingData.provider_rating in 1..LOW_RATING_MAX
+
+    // Dismissing the dialog sends nothing and leaves the user on this screen.
+    private fun askForReview() {
+        AlertDialog.Builder(this)
+            .setMessage("You gave a low rating. Would you like to tell us what went wrong?")
+            .setPositiveButton("Write a review") { _, _ ->
+                ratingActivityBinding.reviewEt.requestFocus()
+            }
+            .setNegativeButton("Submit anyway") { _, _ -> submitRating() }
+            .show()
+    }
+
+    private fun submitRating() {
+        // An empty review field sends an empty string rather than leaving the comment unset.
+        if (ratingActivityBinding.reviewEt.text.length > 0) ratingData.comment =
+            ratingActivityBinding.reviewEt.text
+                .toString() else ratingData.comment = ""
+        ratingData.order_id = orderId
+        ratingData.type = "USER"
+        // The model is turned into JSON with Gson and posted to "user/order/rating"; the
+        // RATING_REVIEWS tag is what the callbacks below match on.
+        VolleyManager.getInstance(this)
+            .sendApiCall(
+                JSONObject(GsonConverter.convertObjToString(ratingData)),
+                "user/order/rating",
+                1, // POST
+                this as IRequestListener,
+                RequestTags.RATING_REVIEWS
+            )
     }
 
     override fun onRequestStart(serverAction: RequestTags?) {
